Tapping the favourite heart in a menu row adds or removes the recipe from the party's menu list and swaps the icon, but nothing outside the row learns that it happened. The adapter or screen that hosts these rows cannot refresh a menu counter, show a confirmation, or save the change without re-reading the party and guessing what moved. Rows should be able to report each favourite toggle to an interested party: which recipe was tapped and whether it is now on the menu. Rows built the way they are today must keep working unchanged.

Today the holder binds a recipe, works out a list to use (the party's menu items or, when that is null, a fresh local ArrayList), and sets the favourite icon from whether that list contains the recipe. The tap handler checks `list.contains(recipe)` again, flips the icon to the opposite of that state, and then calls `list.add(recipe)` or `list.remove(recipe)`. That is the entire effect of a tap. The holder keeps no reference to anything that could be told about it.

This is a real gap for whoever owns the RecyclerView. The state lives in the shared party's list, so another view could re-read it, but nothing tells it when to do so. A "3 dishes on the menu" label, an undo snackbar, or a save to the backend all need an event, not polling. The null-menu case makes this worse: the tap changes a local list that the party never sees, so re-reading the party would show nothing changed even though the icon now says the recipe is liked. A callback is the only way an outside observer can see that tap at all.

I want a small callback type that belongs to this holder: a nested interface with one method that receives the tapped `Recipe` and a boolean saying whether the tap put it on the menu. Nesting it keeps it next to the one class that raises it. It also avoids a new file, and the adapter can implement it or pass a lambda-style anonymous class, as this file already does with `View.OnClickListener`.

The code suggests two other ways. One is to have the holder write straight to something shared, such as reading the party again from DataCache at tap time. That would change the documented rule that a recycled holder keeps the party it was built with, and it still would not notify anybody. The other is to reuse the empty `onClick(View v)` that the holder registers on the whole row. That method gets only the View, not the recipe or the new state, and the row click is a different gesture from the heart tap. I leave the row click alone.

The listener is optional. The existing one-argument constructor must keep its meaning for every caller, so I keep it as is and add a second constructor that takes the row and a listener and delegates to the first with `this(row)`. A public setter lets a caller attach, replace or clear (with null) the listener after construction, which suits adapters that create holders in `onCreateViewHolder` and wire callbacks later. The field is private, unlike the package-visible view fields, because nothing else in the package should reach into it.

Notification goes through a small private helper that checks for null before calling. With no listener, as with every holder built today, a tap does exactly what it did before: same icon swap, same list change, no other effect.

Order matters. The callback fires after `list.add` or `list.remove` has run, so a listener that reads `party.getMenuItems()` in response sees the new contents. The boolean it receives is `!isAlreadyLiked`, the same value the icon now shows, because `isAlreadyLiked` was computed before the mutation. I pass the `recipe` captured by the handler rather than `mRecipe`. Each `bindModel` call installs a fresh handler for the current recipe, so both are the same in practice, but the captured one matches the list operation that just ran exactly.

An example: the party's menu holds recipe B, and the holder is bound to recipe A. Under the present lines, one tap makes the list [B, A] and sets the icon to `btn_favourite_active`, and that is all. Under the new lines the list and icon end up the same, and a registered listener then receives (A, true). A second tap makes the list [B] again with the inactive icon, and the listener receives (A, false). With no listener both taps behave exactly as today.

For the null-menu case, say `party.getMenuItems()` returns null. The handler works on a local empty list. The first tap makes that local list [A] and sets the active icon, and the listener gets (A, true), although the party itself still has no menu. I don't change how that list is chosen, because that is outside this task and the comment in `bindModel` already describes it. The callback at least makes the tap visible, so a caller could act on it. The header comment at the top of the file gets a sentence describing the optional listener, so the class description stays complete.

Recycling needs a thought. The listener is attached to the holder, not to a bind, so it survives rebinding, and each new bind's handler reports the newly bound recipe. Nothing in `bindModel` touches the listener, so an adapter that sets it once per holder never has to repeat it. Callbacks arrive on the main thread, because they run inside a View click handler.

Tests should pin down several things. A holder built with the one-argument constructor behaves as before. A listener passed in the constructor or via the setter gets exactly one call per tap, with alternating true and false for repeated taps on the same recipe. At callback time the list already reflects the change. Setting the listener to null stops further calls. After rebinding to a different recipe, the callback carries the new recipe.

@@ -3,7 +3,9 @@
  * icon shows whether the recipe is on the current party's menu. The party is read from DataCache
  * once, when the holder is built, so a recycled holder keeps that party even if the cached party
  * changes later. A favourite tap toggles the recipe in the menu list and swaps the icon. An image
- * tap opens the recipe detail screen for the recipe bound most recently.
+ * tap opens the recipe detail screen for the recipe bound most recently. An optional listener is
+ * told about each favourite tap, after the list has changed, with the recipe and whether it is now
+ * on the menu.
  */
 package com.velvenex.partyplannerlive.party.views.adapters;
 
@@ -32,6 +34,19 @@
     Recipe mRecipe;
     Context mContext;
     private Party party;
+    private OnFavouriteToggleListener mFavouriteListener;
+
+    /**
+     * Receives a callback after each tap on the favourite button, once the menu list has been
+     * updated.
+     */
+    public interface OnFavouriteToggleListener {
+        /**
+         * @param recipe      the recipe whose favourite button was tapped
+         * @param isNowOnMenu true when the tap added the recipe, false when it removed it
+         */
+        void onFavouriteToggled(Recipe recipe, boolean isNowOnMenu);
+    }
 
     public MenuRowHolder(View row) {
         super(row);
@@ -47,6 +62,19 @@
         row.setOnClickListener(this);
 
         party = DataCache.getInstance().getCurrentParty();
+    }
+
+    public MenuRowHolder(View row, OnFavouriteToggleListener listener) {
+        this(row);
+        mFavouriteListener = listener;
+    }
+
+    /**
+     * Sets the listener told about favourite taps, or clears it when null is passed. The listener
+     * stays with this holder across binds.
+     */
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        mFavouriteListener = listener;
     }
 
     void bindModel(final Recipe recipe) {
@@ -81,6 +109,9 @@
                 } else {
                     list.remove(recipe);
                 }
+
+                // Reported after the list changes, so the listener sees the updated menu.
+                notifyFavouriteToggled(recipe, !isAlreadyLiked);
             }
         });
 
@@ -92,6 +123,12 @@
         });
     }
 
+    private void notifyFavouriteToggled(Recipe recipe, boolean isNowOnMenu) {
+        if (mFavouriteListener != null) {
+            mFavouriteListener.onFavouriteToggled(recipe, isNowOnMenu);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
